The button-style preview screen always opens on the first page of its pager. A screen that launches it has no way to ask for a particular preview page, so a user who came from a specific variant must swipe to find it again. The launching intent should be able to name the page to show first. A missing, negative or out-of-range value should fall back to the first page, so existing launches behave exactly as they do now. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested one.

Today onCreate builds the binding and sets up the action bar, the review request and the background image. It then creates a PreviewAdapter, hands it to the ViewPager2 held in binding.fourth, and sets a PageEffect transformer. It links the SliderIndicator held in binding.second with setupWithViewPager2 and registers a PageCallback that holds the action bar. Right after that it returns. Nothing touches the pager's current item, so the preview always starts at position 0 whatever the caller wanted. The activity does read one input before showing anything, Apps.selectedButton, but that only selects the style. It does not select a page within it.

The natural carrier for a starting page is the launching Intent. The activity already depends on a global, Apps.selectedButton, for the style itself. I do not want to add another global for the page. A global would outlive the launch and could leak a stale page into the next preview. An int extra stays with the launch that asked for it. It costs nothing for callers that do not set it, because getIntExtra hands back the default.

I will define a public key constant for the extra so callers do not retype the string. I will also add a small static factory that builds an Intent for this activity with the extra already filled in. That factory needs android.content.Intent, which the file does not import yet, so the import is part of the work. The class header comment, which lists what onCreate does and what must be set before launch, gets one sentence saying the intent may name the first page.

Validation belongs in one place. A private static helper takes the intent and the adapter's page count and returns the page to open. It returns 0 when the intent is null, when the extra is absent, when the value is negative, or when it is not below the page count. The count comes from adapter.getItemCount(). PreviewAdapter is accepted by ViewPager2.setAdapter, so it is probably a RecyclerView adapter and exposes that count. That is why I keep the local adapter variable rather than re-reading it from the pager. With a count of 0, every value falls back to 0, and nothing is moved.

Where the jump happens matters. I put it after registerOnPageChangeCallback and after setupWithViewPager2, just before the return. That way both the indicator and the PageCallback are already listening when the pager moves. The callback probably updates the action bar per page, so it sees the selection just as it would see a swipe. If I moved the pager before those listeners were attached, the action bar and indicator could show page 0 while the pager sits elsewhere. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating through earlier ones. I also skip the call entirely when the resolved page is 0, so the ordinary launch path runs exactly the same calls as today.

Recreation is the edge case that needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the original intent is still attached. If I applied the extra again, the user's current page could be overridden by the page they were first sent to. ViewPager2 saves its own current item, and it probably restores it once the adapter is set. So I only apply the extra when savedInstanceState is null and leave recreated instances to the pager's own restore.

I considered letting the helper clamp an oversized value to the last page instead of resetting it to 0. The task, though, is that a bad value behaves like no value. Clamping would quietly open a different page than the caller meant. Falling back to the first page matches what every caller sees today, so I reset to 0.

Take a style whose adapter reports three pages. A launch with no extra reads 0, skips setCurrentItem, and opens on page 0 as it does now. A launch with the extra set to 2 resolves to 2, and the pager jumps there without animation once the listeners are attached. The indicator and action bar then reflect page 2. A launch with the extra set to 5 or -1 resolves to 0, and nothing moves. The same launch with 2, recreated after a rotation, does not call setCurrentItem at all.

Nothing else in the activity changes. The window flags, the binding order that the casts rely on, the missing-view exception, the review request and its listener, the Glide background load and the back handling are all left as they are. ApplyHelper and PreviewAdapter keep reading selectedBtn and setting listener just as before. The new constant and factory are additions, so existing references to the activity still compile.

A test should pin down the fallback cases of the helper with a count of 3: absent gives 0, 2 gives 2, 3 gives 0, and -1 gives 0. An activity-level test should show that the factory's intent opens on the requested page. It should also show that a recreated activity keeps the page the user swiped to, not the requested one.

@@ -5,11 +5,13 @@
  * in-app review request whose task ends in a ReviewCompleteListener. It then loads the style's
  * preview image with Glide as the background and fills the pager through PreviewAdapter, with the
  * indicator and a page-change callback attached. Apps.selectedButton must be set before launch, as
- * BtnActivity does before it finishes.
+ * BtnActivity does before it finishes. The launching intent may name the preview page to open first
+ * through EXTRA_START_PAGE; without it the pager starts on its first page.
  */
 package prisario.screens.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
      */
     public ReviewClient reviewManager;
 
+    /**
+     * Intent extra holding the zero-based preview page to open first. A missing, negative or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent for this activity that opens the preview on the given page.
+     * Apps.selectedButton must still be set before the intent is started.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -223,6 +241,16 @@
                         ((SliderIndicator) binding.second).setupWithViewPager2((ViewPager2) binding.fourth);
 
                         ((ViewPager2) binding.fourth).registerOnPageChangeCallback(new PageCallback(0, actionBar));
+
+                        // A fresh launch opens the page named by the intent, after the indicator
+                        // and page callback are attached so they follow the jump. A recreated
+                        // activity leaves the pager to restore the page it was on.
+                        if (savedInstanceState == null) {
+                            int startPage = resolveStartPage(getIntent(), adapter.getItemCount());
+                            if (startPage != 0) {
+                                ((ViewPager2) binding.fourth).setCurrentItem(startPage, false);
+                            }
+                        }
                         return;
                     }
                 }
@@ -246,4 +274,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the intent, or 0 when there is no intent, the
+     * extra is absent, or its value is negative or not below pageCount.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
 }
